When a reminder comes due again under the same key but at a new time, such as the next day's occurrence, it inherits the insist tracking of the previous one. A reminder that alerted once and was dismissed without a snooze keeps its old start time. Its next occurrence therefore goes straight to missed and never shows. A flag left over from an earlier occurrence that gave up also sticks. Each new occurrence time should start with a fresh insist window, so it alerts normally and only gives up after the configured number of minutes.

Every due occurrence is looked up in `states` by its key. A fresh `ReminderState` is created only when nothing is stored yet. When a state already exists, the code overwrites `state.eventAt` with `occurrence.at` and keeps every other field. That includes `insistStart`, which the comment describes as holding its value "until a snooze resets it to 0", and `gaveUp`. The insist check then compares `now - state.insistStart` against `insist * 60000L`. If `insistStart` belongs to an earlier occurrence, that difference can be hours or days.

The cause is that the state is keyed per reminder, not per occurrence time. The constructor takes `occurrence.at`, so a state is clearly meant to describe one event time. Nothing here notices when the event time moves on. A reminder that alerted and was then dismissed, not snoozed, probably keeps a non-zero `insistStart`. Its next occurrence under the same key then skips the alert entirely.

Here is a concrete case with the default insist of 60 minutes. Yesterday's occurrence was at T0 and first alerted at T0 + 1,000, so `insistStart` is T0 + 1,000. The user dismissed it. Today the same key is due at T1 = T0 + 86,400,000, and `now` is T1. Under the present lines `insistStart` is not zero, so it stays put. The difference is 86,399,000, which is at least 3,600,000. The state is marked `gaveUp`, any showing entry is removed, and the title lands in `missed` without the reminder ever appearing. Under the new lines the stored `eventAt` (T0) differs from T1, so the insist fields are cleared first. `insistStart` becomes `now`, the difference is 0, the reminder is snoozed until `now + 300,000`, and it is added to the showing list.

Fixing this inside the loop is the narrowest option. I considered resetting `insistStart` wherever a reminder is dismissed, but that path lies elsewhere. It would also leave states that are already stale with an old `insistStart`, and it would not address a leftover `gaveUp`. Comparing the stored event time with the due one catches every route by which an old value can survive. It also needs nothing from outside this method.

I split the lookup so that a newly created state is used as is, since it is already fresh. Only an existing state whose `eventAt` differs from `occurrence.at` gets reset. The reset clears `insistStart` to 0, `gaveUp` to false and `snoozedUntil` to 0. It must come before `state.eventAt` is overwritten, because the comparison needs the old value. Clearing `snoozedUntil` is mostly cosmetic on the normal path, where it is reassigned a few lines later. It matters only when the new occurrence gives up at once, for example with an insist setting of 0. In that case no stale snooze time from the previous occurrence stays attached.

The comparison reads both times into `long` locals before comparing them. That way the check stays a value comparison whatever boxing the fields use. It also follows the same assignment pattern the code already uses between `eventAt` and `at`. I put the check and the reset into two small static helpers next to `invoke`. Each then carries its own explanation, and the loop reads as lookup, refresh, then insist logic.

The edge cases are unchanged on purpose. If the stored `eventAt` equals `occurrence.at`, nothing is reset. An occurrence that keeps alerting past the window still gives up exactly as before. One that is re-armed by the five-minute snooze keeps its original `insistStart`, which is what makes the window finite in the first place. An insist setting of 0 still gives up on the first pass, because the difference of 0 is at least 0. Test mode and the sorting are untouched.

The caller can notice the change. In the example above, `missed` no longer receives the title and the showing list gains the entry. Since `due` is non-empty, the result becomes true in cases where it was false before because the list ended up empty. That is the intended behaviour. The header comment and the two inline comments on `insistStart` and `gaveUp` would otherwise be wrong, so I am updating them. They should say that a new occurrence time also clears these fields. `gaveUp` holds only for the occurrence it was set on, though whether the check task lets such a later occurrence through to `due` still has to be confirmed.

A test should pin down several cases. The first is a stored state for key K with `eventAt` T0 and an old `insistStart`, given an occurrence of K at T1. It should come out not given up, with `insistStart == now`, `snoozedUntil == now + 300,000`, one showing entry for K and nothing in `missed`. The second is the same stored state with an occurrence at T0 itself. It should still give up and add the title to `missed`. The third is a state with `gaveUp` true and an older `eventAt`, which should be cleared and shown. The fourth is a key with no stored state, which should behave exactly as today.

Nothing else in the file needs to move. `EventKeyMatcher`, `WeekdayMapper` and `ReminderOrderComparator` are used as before. The constructor and public fields are unchanged, so the construction and `invoke` call in the check task still compile and receive a Boolean result as they do now.

@@ -2,7 +2,9 @@
  * Applies due occurrences to the reminder states and the showing list while the caller holds the
  * database lock. Each due occurrence either gives up after alerting longer than the insist
  * setting, adding its title to missed, or is snoozed again for five minutes and put back into the
- * showing list with fresh details. The result is true only when something is showing and either
+ * showing list with fresh details. When a key comes due at a different time than its stored state
+ * describes, the insist start, give-up flag and snooze of the earlier occurrence are cleared first,
+ * so every occurrence gets its own insist window. The result is true only when something is showing and either
  * something was due or test mode is on.
  */
 package app.reminder2;
@@ -50,14 +52,21 @@
             Occurrence occurrence = (Occurrence) iterator.next();
             String key = occurrence.key;
             Object found = states.get(key);
+            ReminderState state;
             if (found == null) {
-                found = new ReminderState(occurrence.at);
-                states.put(key, found);
+                state = new ReminderState(occurrence.at);
+                states.put(key, state);
+            } else {
+                state = (ReminderState) found;
+                if (isNewOccurrence(state, occurrence)) {
+                    // A later (or moved) occurrence of the same key must not inherit the insist
+                    // window, give-up flag or snooze of the occurrence it replaces.
+                    resetForNewOccurrence(state);
+                }
             }
-            ReminderState state = (ReminderState) found;
             state.eventAt = occurrence.at;
             // insistStart records when the reminder first alerted and keeps that value until a
-            // snooze resets it to 0.
+            // snooze resets it to 0 or the key comes due at a new occurrence time.
             if (state.insistStart == 0L) {
                 state.insistStart = this.now;
             }
@@ -65,7 +74,7 @@
             if (this.now - state.insistStart >= this.store.prefs.getInt("insist", 60) * 60000L) {
                 // With the default of 60 minutes, a reminder whose insistStart is at least
                 // 3,600,000 ms before now gives up here. gaveUp then makes ReminderCheckTask skip
-                // it from then on.
+                // it for this occurrence; a later occurrence time clears it again above.
                 state.gaveUp = true;
                 CollectionsKt.removeAll(list, new EventKeyMatcher(0, occurrence));
                 this.missed.add(occurrence.title);
@@ -89,4 +98,24 @@
         }
         return !list.isEmpty() && (!this.due.isEmpty() || this.testMode);
     }
+
+    /*
+     * True when the stored state describes a different event time than the occurrence now due,
+     * which means the insist tracking in the state belongs to an earlier occurrence.
+     */
+    private static boolean isNewOccurrence(ReminderState state, Occurrence occurrence) {
+        long previousAt = state.eventAt;
+        long at = occurrence.at;
+        return previousAt != at;
+    }
+
+    /*
+     * Clears everything that only applies to the previous occurrence, so the new one starts its
+     * insist window when it first alerts and is not treated as already given up or snoozed.
+     */
+    private static void resetForNewOccurrence(ReminderState state) {
+        state.insistStart = 0L;
+        state.gaveUp = false;
+        state.snoozedUntil = 0L;
+    }
 }
